The game record holds everything a game-info header needs: board size, game name, both players and their levels, handicap, komi, rule and result. It offers no way to get that out as SGF, the usual exchange format for Go games. Any screen that wants to export or share a game has to assemble the text field by field and get the escaping right itself.

Let the record produce its own SGF game-info properties. Missing texts, an unset board size and handicaps below two should be left out, komi should always appear, and existing accessors must behave as before.

The data record is a plain holder. Its header says that each private field has a getter and setter pair with no checks or conversion, and that whatever is set comes back unchanged. That suits loading a game from a response, but nothing in the record combines its values. The only thing a caller can do with the details of a game is read them one at a time.

The fields map closely onto SGF. The names pb and pw are already the SGF property names for the two players in lower case, and pbLevel and pwLevel correspond to BR and WR. Board size, game name, handicap, komi, rule and result correspond to SZ, GN, HA, KM, RU and RE. The record therefore knows all the content and only lacks the step of writing it down.

I put that step in the record and not in a screen, because the awkward parts depend on how the record stores its values. The comment on the numeric fields says that they default to 0, so an unset value cannot be told apart from a real 0. Whoever writes the SGF has to decide what a 0 means for each number, and that decision should be made once, beside the fields. Several activities already work with this bean, so a version in one of them would probably be copied into the next.

The result is a run of properties and not a complete SGF file. The record carries no moves that I could write, and the caller is the one who knows which tree the text goes into. So the method, toSgfProperties, leaves out the leading semicolon and the GM and FF properties, and its comment says so. A caller that builds a new file adds those around the text. A caller that already has a root node can put the text inside it, provided that node does not already carry the same properties, since SGF allows each property only once per node.

Texts go through one helper that skips null and empty values. A game without a name should have no GN at all, because an empty GN says nothing useful. The helper also does the escaping. In SGF a closing bracket ends the value and a backslash escapes the next character, so both need a backslash in front. Player names are free text, and without this a single bracket in a nickname would cut the value short and corrupt everything after it.

Line breaks and tabs become spaces in the same helper. All the text properties written here are of the kind that SGF treats as a single line, so a reader would turn a break into a space anyway. I match exactly the newline, carriage return and tab characters instead of using the broader whitespace test in Character, because that test also covers the wide ideographic space, which can legitimately occur in a name and should survive.

The numbers need individual decisions. A board size of 0 cannot be a real board, so it can only mean unset, and SZ is left out. For handicap, SGF defines HA as two stones or more, so 0 and 1 are left out and 2 is the first value written. That limit gets a named constant with its reason, because a bare 2 in the condition would look arbitrary. SGF also expects the handicap stones themselves to be placed with AB. The record holds only the count, so placing them remains with whoever writes the moves.

Komi is the hard one, since 0 is both the default and a perfectly ordinary value. Leaving out a zero would lose real information, because a program that finds no KM is free to assume its own usual komi. Writing it always means that a record whose komi never arrived claims zero. I prefer the second, because it agrees with what getKomi returns for the same record, and I say so in the comment on the field.

I could settle that ambiguity by holding komi as a Double that stays null until it is set. That would change what any field-based mapper writes for an unset record, where the number would vanish instead of appearing as 0.0. I don't want to alter the shape of data that something else may read just to support an export, so the field types stay as they are.

For the levels there are two candidates: the strings pbLevel and pwLevel, and the int fields blackLevel and whiteLevel. BR and WR take text, and the strings sit directly beside the player names, so I use them. The ints would need a conversion from number to rank that I would have to invent. The comment on pb records this choice so that nobody has to guess which pair ends up in the output.

The result and the rule are written exactly as stored, apart from the escaping. SGF recommends forms such as B+R for a result, and I don't know that the stored text always follows them; that still has to be checked against real records. Translating it here would mean guessing at wording, and a wrong guess about who won is worse than an unusual text. The comment on gameResult warns about this.

Take a record with board size 19, black player Kuro]1 at level 3D, white player Shiro with no level, handicap 0, komi 7.5, rule chinese and result B+R. Today the accessors return those values separately, and pasting the name straight between brackets gives PB[Kuro]1], which a parser reads as the name Kuro followed by garbage. With the new method the whole text is SZ[19]PB[Kuro\]1]BR[3D]PW[Shiro]KM[7.5]RU[chinese]RE[B+R]. There is no GN, WR or HA, because those values are absent or below the limit. A freshly created record gives just KM[0.0].

The name deliberately avoids the get prefix. The comment on predictStatus distinguishes code that maps only through accessors, and such code could take a new getter for another property and start writing it out. The constant and the helper are static and private, so they add no state to an instance. Existing getters and setters are left alone, so callers that read getAnalyzePo or getAnalyzeStatus get what they get now.

Tests should pin the full text for the example above, including the order, since a fixed order makes the output easy to compare. They should also cover handicaps of 1 and 2 to hold the limit, a fresh record giving only komi, and an empty name being skipped. A name containing a backslash and a line break should come out with the backslash doubled and the break as a space. Calling the method twice on the same record should give the same text, since it only reads the fields.

@@ -3,7 +3,8 @@
  * board size, handicap, komi, rule, result, move counts and analysis state. Each private field has
  * a plain getter and setter pair with no checks or conversion, so whatever a caller sets is
  * returned unchanged. The one exception is predictStatus in Data, which is public and is read and
- * written directly.
+ * written directly. Data can also write its game details as SGF properties; that only reads the
+ * fields and changes none of them.
  */
 package com.selsato.mobile.bean;
 
@@ -52,8 +53,15 @@
     public static class Data {
 
         /**
+         * SGF defines the HA property for two stones or more, so a smaller handicap is not
+         * written.
+         */
+        private static final int MIN_SGF_HANDICAP = 2;
+
+        /**
          * The int fields default to 0 and the boolean fields to false when never set, so an unset
-         * value cannot be told apart from a real 0 or false.
+         * value cannot be told apart from a real 0 or false. toSgfProperties has to decide for
+         * each number it writes what a 0 means.
          */
         private int analyzePo;
         private int analyzeStatus;
@@ -61,6 +69,10 @@
         private int boardSize;
         private boolean deleteFlag;
         private boolean favourite;
+        /**
+         * toSgfProperties passes this text on as stored, so the RE property only has a standard
+         * SGF form such as B+R if the text was set in that form.
+         */
         private String gameResult;
         private String gameType;
         private String gamename;
@@ -72,10 +84,15 @@
         private long id;
         /**
          * A double, so fractional values are kept; for example, 7.5 is exactly representable in
-         * binary and reads back as 7.5.
+         * binary and reads back as 7.5. When never set it reads as 0.0, and toSgfProperties
+         * writes it that way too, because a game without komi is a real case.
          */
         private double komi;
         private int moveNum;
+        /**
+         * The strings pb, pbLevel, pw and pwLevel are what toSgfProperties writes as PB, BR, PW
+         * and WR; the int fields blackLevel and whiteLevel are not used there.
+         */
         private String pb;
         private String pbLevel;
         private String pw;
@@ -178,6 +195,34 @@
             return whiteLevel;
         }
 
+        /**
+         * Writes the details of this game as SGF properties, always in the same order, for use
+         * inside the root node of a game tree. The leading semicolon of the node and the GM and
+         * FF properties are left to the caller, and so are the handicap stones themselves.
+         *
+         * Texts that are null or empty, a board size of 0 and a handicap below 2 are left out.
+         * Komi is always written. The name has no get prefix, so code that maps through accessors
+         * does not take the result for another field.
+         */
+        public String toSgfProperties() {
+            StringBuilder sgf = new StringBuilder();
+            if (boardSize > 0) {
+                appendSgfProperty(sgf, "SZ", String.valueOf(boardSize));
+            }
+            appendSgfProperty(sgf, "GN", gamename);
+            appendSgfProperty(sgf, "PB", pb);
+            appendSgfProperty(sgf, "BR", pbLevel);
+            appendSgfProperty(sgf, "PW", pw);
+            appendSgfProperty(sgf, "WR", pwLevel);
+            if (handicap >= MIN_SGF_HANDICAP) {
+                appendSgfProperty(sgf, "HA", String.valueOf(handicap));
+            }
+            appendSgfProperty(sgf, "KM", String.valueOf(komi));
+            appendSgfProperty(sgf, "RU", rule);
+            appendSgfProperty(sgf, "RE", gameResult);
+            return sgf.toString();
+        }
+
         public void setAnalyzePo(int analyzePo) {
             this.analyzePo = analyzePo;
         }
@@ -261,5 +306,29 @@
         public void setWhiteLevel(int whiteLevel) {
             this.whiteLevel = whiteLevel;
         }
+
+        /**
+         * Appends one property to sgf, or nothing when value is null or empty. A closing bracket
+         * or backslash in value gets a backslash in front, since it would otherwise end the value
+         * or swallow the next character. Line breaks and tabs become spaces, because these
+         * properties hold a single line of text.
+         */
+        private static void appendSgfProperty(StringBuilder sgf, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            sgf.append(name).append('[');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ']' || c == '\\') {
+                    sgf.append('\\').append(c);
+                } else if (c == '\n' || c == '\r' || c == '\t') {
+                    sgf.append(' ');
+                } else {
+                    sgf.append(c);
+                }
+            }
+            sgf.append(']');
+        }
     }
 }
